When either row layout of the hot-leads group list does not match what the adapter expects, the failure is hard to trace. A placeholder layout whose root is not a TextView crashes with a bare cast error. A group layout that lacks one of its four views crashes later, during bind, with a null pointer that names nothing. A group without a date can show another group's date when its row is recycled. Layout mismatches should fail as soon as the row is created, with a message naming the layout and view. A missing date should show nothing.

The adapter builds two kinds of rows. The placeholder row inflates `no_data_layout` and casts the inflated view straight to `TextView`. The group row inflates `hot_leads_detail_adapter`, and `GroupViewHolder` looks up `txtDate`, `txtNumLeads`, `btnAssign` and `recyclerView` with `findViewById`, casting each result to the field's type. Nothing checks any of these lookups. If the placeholder layout's root is ever wrapped in a container, creating the row throws a ClassCastException, and the trace points at a cast rather than at the layout. If one of the ids is renamed or dropped from the group layout, `findViewById` returns null. The holder is still built, and the crash comes later, in `onBindViewHolder`, as a NullPointerException on `setText`, `setLayoutManager` or `setOnClickListener`. By then nothing says which view is missing or which layout should have had it.

The date has a separate problem. The bind sets the date text only when `header.getDate()` is non-null, and the comment says the view then keeps its layout text. That is true only the first time a holder is bound. RecyclerView reuses holders, so a holder that last showed one group's date keeps that text when it is rebound to a group whose date is null. The row then shows the wrong date next to the right lead count, and nothing on screen reveals the mistake. A group with no date should show no date.

For the layouts, I want the failure to happen where the cause is and to describe it. The cause is a mismatch between the adapter and a layout file, a programming error rather than a runtime condition the user could recover from. An IllegalStateException with a precise message is the right shape. It crashes just as hard as today, but the first line of the trace names the layout, the view id, the type that was expected and the type that was found. Swallowing the problem is not an option. A group row without its sticker strip or its assign button is not a usable row, and hiding the error would just leave a broken screen.

For the placeholder, I inflate into a plain `View` first. I check `instanceof TextView`, and if the check fails I throw with a message naming `no_data_layout` and the actual root class. After the check the view is passed on as before. `EmptyViewHolder` already accepts a `View` and does its own cast, which can no longer fail, so its constructor stays untouched. Its signature is public, and changing it would buy nothing.

For the group row, I add one private static helper to the outer class. It takes the row, the id, the id's name and the expected class. The id's name has to be passed as a string because the generated `R.id` ints carry no names at runtime, and looking names up through resources would need a Context and could fail itself. The helper reports two failures separately: no view with that id, and a view of the wrong type. They call for different fixes, so one message for both would mislead. When the check passes, it returns `type.cast(child)`, so `GroupViewHolder` no longer needs its explicit casts. The four field assignments shrink to four helper calls. The fields keep their names and declared types.

I considered checking the views at bind time instead, just before each use. That would spread the checks over every bind, run them once per scroll instead of once per holder, and still report the problem away from its cause. Checking in the holder's constructor runs once per created row, right after inflation, which is exactly where a layout mismatch shows up. I also considered Java's built-in `Objects.requireNonNull` with a message. It would cover the missing id but not the wrong type, and it throws NullPointerException, which reads like a data bug rather than a layout bug.

The `isInstance` check accepts subclasses. A `btnAssign` inflated as an AppCompatButton, or a styled TextView subclass for `txtDate`, still passes, just as the old casts did. The check rejects only what the old cast would have rejected. The helper therefore narrows no behaviour that works today. It only replaces the failures that already happen with clearer ones, thrown earlier.

For the date, the bind gets an else branch that sets the date view to an empty string. The trailing `"  |  "` separator stays with the date, so a group without a date shows just the count, with no dangling separator. The comment about keeping the layout text is now false, so I rewrite it to say that a missing date clears the view and why. The bind always sets the count, the sticker adapter and the click listener, so they have no stale-state problem, and the date is the only field that needs this.

Two examples. Suppose `no_data_layout`'s root becomes a LinearLayout around a TextView, and the group list is empty. `getItemCount` returns 1 and `getItemViewType` returns -1, so the placeholder branch runs. Today the cast throws a ClassCastException. With the new lines, `onCreateViewHolder` throws an IllegalStateException saying that `no_data_layout` must have a TextView as its root view and that its root is `android.widget.LinearLayout`. Second example: group 0 has date "12-03-2018", and group 5, bound later into the same recycled holder, has a null date. Today the row for group 5 reads "12-03-2018  |  " next to its own count. With the new lines it shows an empty date and only the count.

Other code needs no change. The constructor, the fields, `getItemViewType` and `getItemCount` are untouched, and the activity still builds the adapter with its headers and two ids exactly as now. The class comment at the top describes the adapter's behaviour, so I add one sentence saying that a layout missing a required view now fails at row creation with an IllegalStateException naming the layout and view.

A test should inflate a group layout without `txtNumLeads` and assert an IllegalStateException whose message contains `txtNumLeads` and `hot_leads_detail_adapter`. A second test should put a plain View under `btnAssign` and assert the message names `Button` and the actual class. A third should use a placeholder layout with a non-TextView root and assert its message. A fourth should bind one holder first to a dated group and then to an undated one, and assert the date view ends up empty. A last check should confirm that a Button subclass under `btnAssign` is still accepted.

@@ -4,7 +4,9 @@
  * manager and a new HotLeadStickerAdapter over that group's stickers, so the strip always matches
  * the bound group. The assign button opens HotLeadsAssignActivity with the adapter-wide project
  * and hot-lead ids, which are the same for every group. A null or empty group list shows one
- * placeholder row.
+ * placeholder row. If either row layout lacks a view the adapter needs, or holds it as the wrong
+ * type, creating the row fails with an IllegalStateException that names the layout and the view
+ * instead of a bare cast error or a later null pointer during bind.
  */
 package com.prirozo.adapters;
 
@@ -48,7 +50,11 @@
 
         // -1 means placeholder; any other value gets a group row.
         if (viewType == -1) {
-            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("no_data_layout must have a TextView as its root view for the hot leads placeholder, but its root is "
+                        + view.getClass().getName());
+            }
             viewHolder = new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_leads_detail_adapter, parent, false);
@@ -67,10 +73,12 @@
 
             final StickersWithHeader header = groups.get(position);
 
-            // The trailing separator makes the date and count views read as one line; with a null
-            // date the view keeps its layout text.
+            // The trailing separator makes the date and count views read as one line. A group
+            // without a date clears the view, so a recycled row never shows another group's date.
             if (header.getDate() != null)
                 ((GroupViewHolder) holder).dateView.setText(header.getDate() + "  |  ");
+            else
+                ((GroupViewHolder) holder).dateView.setText("");
 
             ((GroupViewHolder) holder).leadsCountView.setText(header.getNumOfLeads() + " " + holder.itemView.getContext().getString(R.string.hotlead));
             ((GroupViewHolder) holder).stickersList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +117,24 @@
         return groups == null || groups.size() < 1 ? 1 : groups.size();
     }
 
+    /**
+     * Finds a view that a group row cannot be bound without. A missing id or a view of the wrong
+     * type fails here, naming the id and the expected type, instead of surfacing later as a
+     * ClassCastException or as a NullPointerException inside onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("hot_leads_detail_adapter has no view with id " + idName
+                    + "; a hot lead group row needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in hot_leads_detail_adapter must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -118,10 +144,10 @@
 
         public GroupViewHolder(View view) {
             super(view);
-            dateView = (TextView) view.findViewById(R.id.txtDate);
-            leadsCountView = (TextView) view.findViewById(R.id.txtNumLeads);
-            assignButton = (Button) view.findViewById(R.id.btnAssign);
-            stickersList = (RecyclerView) view.findViewById(R.id.recyclerView);
+            dateView = requireView(view, R.id.txtDate, "txtDate", TextView.class);
+            leadsCountView = requireView(view, R.id.txtNumLeads, "txtNumLeads", TextView.class);
+            assignButton = requireView(view, R.id.btnAssign, "btnAssign", Button.class);
+            stickersList = requireView(view, R.id.recyclerView, "recyclerView", RecyclerView.class);
         }
     }
 
